When a native hook adapter recognises the game engine but then fails to install, the hook manager reports the same thing as when no adapter matched at all: status NO_ADAPTER and a fallback reason of "no matching native adapter". The FAILED status is never reported. The failed adapter is also never asked to clean up, so a half-done install can stay hooked in while OCR takes over. Separately, uninstalling overwrites states like NOT_APPLICABLE with NO_ADAPTER. Status output should tell these cases apart and name the adapters that failed. A failed attempt should not leave partial hooks behind.

Today tryInstall walks the registered adapters and wraps one try block around both the matches check and the install call. If install returns false, or either call throws, the loop moves on to the next adapter. Nothing records that an adapter got as far as trying. When the loop ends without success, the code always sets Status.NO_ADAPTER and writes "no matching native adapter; OCR fallback" into engineInfo.fallbackReason. The enum has a FAILED constant, but no path ever assigns it. The status name is probably copied straight into the SDK's status report as nativeHookStatus, so "an adapter exists for this engine but broke" looks exactly like "nobody supports this engine". Those are very different things to debug.

The second weakness comes from the same loop. An adapter whose install throws halfway through may already have patched some native symbols or registered callbacks. The manager only keeps a reference to an adapter once it succeeds, so uninstall() never reaches the failed one. Its partial hooks probably stay in place while the SDK falls back to OCR. That is the worst outcome: hooks that nobody owns, running alongside a fallback path that assumes they are absent.

Third, uninstall() ends by setting status to enabled ? NO_ADAPTER : DISABLED, whatever the state was before. If the engine was never Unity or Cocos, the status was NOT_APPLICABLE, and tearing down the SDK turns it into NO_ADAPTER. After my change it would also erase FAILED. When status is ACTIVE, enabled must be true, and when enabled is false the status is already DISABLED. So the only transition uninstall really needs to make is ACTIVE to NO_ADAPTER. Every other state should stay as it is.

My plan is to split the loop body into two guarded steps. The matches check gets its own try. If it throws, the adapter is skipped with the same "native hook adapter failed:" log text as before, and it does not count as an attempt, because nothing was installed. Once an adapter matches, install runs in a second try. If it returns true, the success branch runs unchanged: it stores active, sets ACTIVE, sets supportLevel FULL and selectedStrategy "NATIVE_HOOK:" plus the name, then returns true. If it returns false or throws, the manager calls the adapter's own uninstall() through a small private helper that swallows any Throwable. It then appends the adapter's name to a list of failed attempts and carries on with the next adapter. Because of this, one broken adapter still does not stop a later one from being tried.

After the loop, a non-empty failure list means status FAILED and a fallback reason of "native adapter install failed (" plus the comma-separated names plus "); OCR fallback". An empty list keeps the existing NO_ADAPTER status and the existing reason text, so the truly-no-match case reads exactly as it does today. uninstall() reuses the same helper for the active adapter. It flips status to NO_ADAPTER only when status is currently ACTIVE.

I considered keeping the single try and just setting a flag before install. That would leave the rollback out, and the leaked hooks are the more harmful half of the problem. I also considered holding the failed adapters so the public uninstall() could release them later. But the manager never owned those adapters, and cleaning them up straight away keeps the window of stale hooks as short as possible. One assumption remains to check: calling uninstall() on an adapter whose install did nothing must be harmless. The helper catches anything thrown, so the worst case is a silent no-op.

For a concrete case, take a Unity game with one adapter named X, whose matches returns true and whose install throws an UnsatisfiedLinkError. Today the result is false, status NO_ADAPTER, fallbackReason "no matching native adapter; OCR fallback", and X is never told to undo anything. With the new lines the result is still false, but X.uninstall() is called, status is FAILED, and fallbackReason is "native adapter install failed (X); OCR fallback". Now take a game whose engine type is neither Unity nor Cocos. tryInstall sets NOT_APPLICABLE, and a later uninstall() today changes that to NO_ADAPTER. With the change it stays NOT_APPLICABLE.

Callers only compare status() against ACTIVE, and FAILED is not ACTIVE, so every gate in the SDK behaves as before. Only the reported status name and the fallback text differ in the failure case. A later tryInstall call still retries when status is FAILED, since only ACTIVE short-circuits. The class comment should also mention the rollback.

Tests should cover several cases. A matching adapter that throws must yield FAILED, must have its uninstall called, and must show its name in the reason. A matching adapter that returns false must behave the same way. A failing adapter followed by a working one must end ACTIVE with the second adapter's name. With no matching adapters the status must still be NO_ADAPTER with the unchanged text. Calling uninstall() after NOT_APPLICABLE must leave NOT_APPLICABLE, and calling it after ACTIVE must give NO_ADAPTER with an empty adapter name.

@@ -9,6 +9,7 @@
 
 /**
  * Selects and installs the first matching registered engine hook adapter.
+ * Adapters that match but fail to install are rolled back and reported as FAILED.
  */
 public final class NativeHookManager {
 
@@ -46,21 +47,39 @@
             status = Status.NOT_APPLICABLE;
             return false;
         }
+        StringBuilder failed = new StringBuilder();
         for (EngineHookAdapter adapter : NativeHookExtension.adapters()) {
+            boolean matched;
             try {
-                if (!adapter.matches(context, engineInfo)) continue;
+                matched = adapter.matches(context, engineInfo);
+            } catch (Throwable t) {
+                GtLog.e("native hook adapter failed: " + adapter.name(), t);
+                continue;
+            }
+            if (!matched) continue;
+            boolean installed = false;
+            try {
                 GtLog.i("Trying native hook adapter: " + adapter.name());
-                boolean installed = adapter.install(context, engineInfo, core);
-                if (installed) {
-                    active = adapter;
-                    status = Status.ACTIVE;
-                    engineInfo.supportLevel = EngineInfo.SupportLevel.FULL;
-                    engineInfo.selectedStrategy = "NATIVE_HOOK:" + adapter.name();
-                    return true;
-                }
+                installed = adapter.install(context, engineInfo, core);
             } catch (Throwable t) {
                 GtLog.e("native hook adapter failed: " + adapter.name(), t);
             }
+            if (installed) {
+                active = adapter;
+                status = Status.ACTIVE;
+                engineInfo.supportLevel = EngineInfo.SupportLevel.FULL;
+                engineInfo.selectedStrategy = "NATIVE_HOOK:" + adapter.name();
+                return true;
+            }
+            // Undo whatever a partial install may have left behind.
+            releaseQuietly(adapter);
+            if (failed.length() > 0) failed.append(", ");
+            failed.append(adapter.name());
+        }
+        if (failed.length() > 0) {
+            status = Status.FAILED;
+            engineInfo.fallbackReason = "native adapter install failed (" + failed + "); OCR fallback";
+            return false;
         }
         status = Status.NO_ADAPTER;
         engineInfo.fallbackReason = "no matching native adapter; OCR fallback";
@@ -69,11 +88,17 @@
 
     public void uninstall() {
         if (active != null) {
-            try {
-                active.uninstall();
-            } catch (Throwable ignored) {}
+            releaseQuietly(active);
             active = null;
         }
-        status = enabled ? Status.NO_ADAPTER : Status.DISABLED;
+        if (status == Status.ACTIVE) {
+            status = Status.NO_ADAPTER;
+        }
+    }
+
+    private static void releaseQuietly(EngineHookAdapter adapter) {
+        try {
+            adapter.uninstall();
+        } catch (Throwable ignored) {}
     }
 }
